On Android a view reports a width of 0 until it has been laid out. If ECG channels are initialised at that point, a zero-width sample buffer is built and reported as ready. A missing ECG type fails halfway instead. Such calls should be ignored, keeping the previous state.

At present `initEcgChannels` sets `ecgType` first and then builds a new `EcgPackageBuffer` from whatever type and width it is given. The caller passes the view width. On Android that width is 0 until the first layout pass, so an early call can produce a buffer zero pixels wide. Pixels cannot be laid out in such a buffer. Even so, `getChannelCache()` now returns non-null, and the caller treats that as "ready". Because `ecgType` is also set, `getChannelNum()` reports the new type's channel count, and `addToPixelPackager` starts accepting packages for it. A null type is worse. `ecgType` is overwritten with null before anything else happens, and `type.name()` in the log then throws a NullPointerException. The object is left half-changed.

I want the method to reject input it cannot use: a null type, or a width that is not positive. In that case it should return without touching any field, so whatever was set up before stays consistent. On a first call, `channelCache` stays null, and the caller's existing null check keeps treating the view as not ready. I also want `ecgType` assigned only after the buffer has been built. Then the type that `getChannelNum` reports always matches the buffer, even if the `EcgPackageBuffer` constructor throws. I could reset everything to null on bad input instead. But that would throw away a working buffer just because a relayout briefly reported 0, so keeping the previous state is the better choice. The rejected call gets a warning through `android.util.Log`, which is already imported.

Consider a first call with width 0 and a valid type. Today `getChannelCache()` becomes non-null and `getChannelNum()` returns that type's count. With the check, `getChannelCache()` stays null and `getChannelNum()` stays 0, so `addSamples` and `addToPixelPackager` keep dropping input. Now consider a null type after a valid setup. Today that call ends in a NullPointerException with `ecgType` already null. With the check, the earlier type and buffer stay as they were. A valid call, for example width 480, behaves exactly as before.

The class comment must state this behaviour, since it describes when each part stays null. Tests should cover three cases: a zero or negative width leaves `getChannelCache()` null, a null type does not throw, and a valid re-initialisation still replaces the buffer.

@@ -3,6 +3,8 @@
  * width, a package buffer built from an EcgConfig, and a pixel packager that turns per-channel
  * packages into pixel columns. Each part stays null until its own init method runs, so
  * initEcgChannels, initEcgPackageCache and initPixelPackager must come before feeding data.
+ * initEcgChannels ignores a null type or a width that is not positive (such as a view that has
+ * not been laid out yet) and keeps the previous type and sample buffer.
  */
 package com.calnenex.param.ecg;
 
@@ -27,8 +29,14 @@
 	}
 
 	public void initEcgChannels(EcgConstant.ECG_TYPE type, int pixelNum) {
+		// A view reports width 0 before layout; such a call must not replace a usable buffer
+		// or make addToPixelPackager accept packages for a type without a real buffer.
+		if (type == null || pixelNum <= 0) {
+			Log.w("EcgBrowserData", "---initEcgChannels--- ignored," +" width:" +pixelNum +",type:"+ type);
+			return;
+		}
+		channelCache = new EcgPackageBuffer(type, pixelNum);
 		ecgType = type;
-		channelCache = new EcgPackageBuffer(type, pixelNum);
 		Log.i("EcgBrowserData", "---initEcgChannels---" +" width:" +pixelNum +",type:"+ type.name());
 	}
 
